The profile screen always reopens on its first page. When the fragment is recreated, for example after a rotation or when its view is rebuilt from the back stack, the user is sent back to the profile page even if they were on the edit or plan page. Each successful load attaches a new adapter, so the pager also restarts at page 0, and nothing sets the tab header colors for the page that is actually shown. The screen should come back on the page the user last had open, with the matching tab highlighted.

Today the selected page lives only inside the ViewPager. The tab click handlers call setCurrentItem with 0, 1 or 2, and the anonymous OnPageChangeListener recolors the three tab headers in onPageSelected. The fragment itself keeps no record of which page is showing. When onCreateView runs again it inflates a fresh layout and calls loadProfile. After a successful response, loadProfile attaches a new ProfileTabPagerAdapter through viewPager.setAdapter. A newly set adapter starts the pager at item 0, so whatever page the user had open is lost.

There is a second, quieter gap. Attaching an adapter does not, as far as I know, call onPageSelected for the first page. The only code that colors the tabs runs from clicks and from onPageSelected. So after a reload the headers are left at whatever the freshly inflated layout uses, which may not match page 0. The highlight and the page can disagree until the user touches a tab or swipes.

I want the fragment to own the selected page in a private int field, selectedPage. The existing onPageSelected sets it, so tab clicks and swipes are both covered without touching the three click handlers. onSaveInstanceState writes it to the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. If there is no saved state, the field keeps its value. That is the right outcome for a view rebuilt from the back stack, where the same fragment instance survives and onCreateView runs again. It also keeps the value for a loadProfile rerun after a token refresh, which TokenCallback triggers on the same instance.

After setAdapter, the pager is moved with viewPager.setCurrentItem(selectedPage, false). I pass false so that a restored page appears directly and does not scroll in from page 0. Then the highlight has to be applied for the page actually shown. I want to avoid repeating the six PreferenceStore.setTextColorRes calls a fourth time, and a separate helper would mean rewriting the whole onPageSelected body. Instead I keep the listener in a field, pageChangeListener, register it with addOnPageChangeListener as before, and call pageChangeListener.onPageSelected(viewPager.getCurrentItem()) right after moving the pager. The coloring rules stay exactly where they are, including the fall-through that whitens the plan tab for positions 0 and 1.

The explicit call is needed because setCurrentItem only calls onPageSelected when the item changes. If the restored page is 0, the pager is already at 0 and no callback comes, so without the direct call the headers would stay uncolored. If the restored page is 1 or 2, onPageSelected probably runs twice: once from setCurrentItem and once from the direct call. That is harmless, since it only sets the same colors again. The existing comment in the profile tab click handler already accepts that kind of double application.

I pass getCurrentItem() rather than selectedPage to the direct call because of clamping. The pager clamps setCurrentItem to the adapter's range. If a saved value were out of range and got clamped to 0, no callback would fire. A direct call with the raw value would then hit the listener's final else branch, which leaves every color unchanged. getCurrentItem() gives the clamped page, so the colors and selectedPage match what is on screen.

onSaveInstanceState stores the field, not viewPager.getCurrentItem(). State can be saved after the view is destroyed, for example while the fragment sits in the back stack, and then the pager is not a safe thing to read. The field is always valid and defaults to 0, so saving before onCreateView has ever run still writes a sensible value.

Nothing public changes. The view fields, session, loadProfile and its behavior on error codes all stay the same. TokenCallback still reaches fragment.session.prefs and fragment.loadProfile() as it does now. The listener is still registered before loadProfile runs, so pageChangeListener is never null when the success branch uses it. The failure branches never reach that code. The request body, the retry policy and the AppState.profileData handoff are untouched. The key is only a local Bundle key and is not sent to any server.

Two examples. Suppose the user is on the plan page and rotates the device. Today the new view loads, the adapter starts at page 0, and the headers show the layout's defaults. With the change, 2 is saved and restored, setCurrentItem(2, false) fires onPageSelected(2), the plan tab gets startGradient and the other four views turn white, and the direct call repeats that. Now suppose the user never left the profile page. selectedPage is 0, setCurrentItem(0, false) does nothing visible, and the direct call with 0 colors the profile tab startGradient and the edit and plan tabs white. Today that step never happens.

A test should check four things. After recreating the fragment from a Bundle that holds page 2 and delivering a successful profile response, the pager's current item should be 2 and the plan icon and text should carry startGradient. For saved page 0, the profile tab should be highlighted and the plan tab white. Swiping to page 1 and then saving state should write 1 to the Bundle. A restored value of 5 should leave the pager on its last page, with the colors and the saved field both matching that page.

@@ -69,6 +69,16 @@
     public SessionStore session;
     public ViewPager viewPager;
     public ProgressBar progressBar;
+    /**
+     * Page the pager should show. onPageSelected keeps it current, it survives loadProfile reruns
+     * on the same instance and it goes into the saved state so a recreated fragment reopens it.
+     */
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Kept so the tab colors can be reapplied for the restored page after a new adapter is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Sets an empty Bundle; onCreateView reads no arguments, so every instance behaves the same.
@@ -86,6 +96,11 @@
         // container itself.
         rootView = inflater.inflate(R.layout.profile_fragment, container, false);
         session = new SessionStore(getContext());
+        // A recreated fragment reopens the page it showed before. Without saved state the field
+        // keeps its value, so a view rebuilt from the back stack also returns to that page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
        progressBar = rootView.findViewById(R.id.progress_bar);
         viewPager = rootView.findViewById(R.id.profile_view_pager);
         userNameText = rootView.findViewById(R.id.user_name_profile);
@@ -167,10 +182,11 @@
         });
 
         // This listener covers swipes, which bypass the tab click handlers, so the highlight
-        // follows the page either way.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // follows the page either way. It also records the page in selectedPage.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Positions 0 and 1 recolor only the profile and edit tabs here and then fall
                 // through to the two plan calls at the end, which set the plan tab to white.
                 if(position == 0){
@@ -215,12 +231,20 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Called last so that every view field is bound before the request's callback can touch
         // progressBar or viewPager.
         loadProfile();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than viewPager: the view may already be gone when state is saved.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -292,6 +316,11 @@
                     // an earlier load.
                     ProfileTabPagerAdapter adapter = new ProfileTabPagerAdapter(getChildFragmentManager());
                     viewPager.setAdapter(adapter);
+                    // A new adapter starts at page 0, so the pager returns to selectedPage and the
+                    // tab colors are applied for the page actually shown; setCurrentItem alone
+                    // calls onPageSelected only when the page changes.
+                    viewPager.setCurrentItem(selectedPage, false);
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
                 }
                 else if(code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
                     AppUtils.showSnackbar(getActivity(), msg);
